Looking up a String that is not in the store costs as much as preparing to add it: every call borrows a byte buffer of three bytes per char and converts the whole text before the hash is consulted. Lookups of absent plain ASCII strings should avoid that work whenever the hash alone already rules them out. Returned indexes and stored hashes must stay exactly as they are.

The String form of getIndex takes a buffer of inString.length() * 3 bytes, runs stringToUTF8Bytes over the text and passes the bytes to the byte lookup, which hashes them and walks a chain. The bytes themselves are only needed for equalsBytes, and that is only called when the chain has at least one entry. When the chain is empty, the buffer and the conversion serve nothing but the hash. ByteDataMixedHashStore hands its String lookups straight to this method, so probing for absent strings pays that price on every call.

For ASCII text the hash can be had without the bytes. Each char from 1 to 127 is a single UTF-8 byte of the same value, so the char count equals the byte count that seeds calcHash, and adding the char gives the same sum as adding the byte. I therefore hash the chars first, ask the hash store for the first index, and return -1 at once if there is none. If there is an entry, I convert as today and walk the chain from that index, so the hash is not computed a second time on a hit. I pull the add, multiply and fold step out of calcHash into a small shared method, because two copies of that constant and shift could drift apart and make lookups miss silently. The arithmetic must not move at all, since hashes already in a store depend on it.

Take "A" against a store whose chain for it is empty. At present a 3-byte buffer is requested, one byte is written, the seed 1 plus 65 gives 66, that is multiplied and folded, and the answer is -1. With the change the same 66 goes through the same step and -1 comes back with no buffer requested. For "é" the char value is 233, so the scan stops there, its partial hash is dropped, and the text is converted to two bytes and looked up through the byte form with a seed of 2, just as now.

The cost falls on text that is ASCII for a long stretch and then is not: that prefix is hashed once for nothing. I accept this, because text that starts with a non-ASCII char leaves the scan after one step. Char 0 also goes the slow way, as some UTF-8 variants write it as two bytes and I would rather not depend on which one the conversion uses. The empty string keeps its hash of 0. How much is gained depends on how many chains are empty, which probably follows from the load the hash store allows.

A test should check that the String lookup and the byte lookup agree for present and absent values: empty, ASCII, ASCII with a trailing accented char, an embedded char 0 and a surrogate pair. It should also include enough entries to give chains longer than one. The comment about lookup and append sharing the chain walk has to mention the String lookup too, since that now walks the chain itself.

@@ -60,15 +60,19 @@
         long theHash = inNBytes;
         int theEnd = inByteDelta + inNBytes;
         for (int i = inByteDelta; i < theEnd; ++i) {
-            theHash += inBytes[i];
             // Each byte is added, multiplied by a large odd constant and folded with an unsigned
             // shift, so every byte affects the high and low bits. Bytes are signed, so values
             // above 127 add negative amounts. The length seeds the hash, so an empty sequence
             // hashes to 0.
-            theHash *= 369458449663529509L;
-            theHash ^= theHash >>> 17; // java is zero fill
+            theHash = addToHash(theHash, inBytes[i]);
         }
         return(theHash);
+    }
+
+    // One step of the hash, shared by the byte and String lookups so that they always agree.
+    private long addToHash(long inHash, int inByte) {
+        long theHash = (inHash + inByte) * 369458449663529509L;
+        return(theHash ^ (theHash >>> 17)); // java is zero fill
     }
 
     /**
@@ -262,7 +266,7 @@
     public long getIndex(byte[] inBytes, int inByteDelta, int inNBytes) {
         // Try to find in hash and check
         long theHash = calcHash(inBytes, inByteDelta, inNBytes);
-        // Lookup and append share this hash and chain walk; a change to one must be made in both.
+        // Lookup, String lookup and append share this hash and chain walk; change them together.
         long theLookupIndex = mHashStore.hashToLookupIndex(theHash);
         long theIndex = mHashStore.getFirstIndex(theLookupIndex);
         while (theIndex != -1) {
@@ -295,11 +299,35 @@
      * @return the index of the String or -1 if not found.
      */
     public long getIndex(String inString) {
+        // An ASCII char is its own UTF-8 byte, so ASCII strings can be hashed without converting.
+        int theNChars = inString.length();
+        long theHash = theNChars;
+        boolean isASCII = true;
+        for (int i = 0; i < theNChars && isASCII; ++i) {
+            char theChar = inString.charAt(i);
+            isASCII = theChar > 0 && theChar < 128;
+            theHash = addToHash(theHash, theChar);
+        }
+        long theIndex = -1;
+        if (isASCII) {
+            theIndex = mHashStore.getFirstIndex(mHashStore.hashToLookupIndex(theHash));
+            if (theIndex == -1) {
+                // Nothing has this hash, so the bytes are not needed.
+                return(-1);
+            }
+        }
+
         // Three bytes per char covers the UTF-8 length of any Java char, since a surrogate pair
         // takes four bytes for two chars.
-        byte[] theBytes = ByteSlice.getByteBuffer(inString.length() * 3);
+        byte[] theBytes = ByteSlice.getByteBuffer(theNChars * 3);
         int theNBytes = Conversions.stringToUTF8Bytes(inString, theBytes, 0);
-        long theIndex = getIndex(theBytes, 0, theNBytes);
+        if (isASCII) {
+            while (theIndex != -1 && !mByteData.equalsBytes(theIndex, theBytes, 0, theNBytes)) {
+                theIndex = mHashStore.getNextIndex(theIndex);
+            }
+        } else {
+            theIndex = getIndex(theBytes, 0, theNBytes);
+        }
         // The pooled buffer is returned after the search.
         ByteSlice.returnByteBuffer(theBytes);
         return(theIndex);
